The drag helper in the card-management test only moves a row downwards. The distance it computes from the two rows' bottoms only makes sense when the target lies below the dragged row. Because of that, the suite never checks that a card can be dragged up the list, or that an order which only moved, with nothing deleted, is saved to the server as shown.

The helper should be able to drag a row in either direction. A second scenario should move a card upwards, delete nothing, save, and confirm the new order and the full card count on the server.

Today `drag` finds the centre of the row's handle in list coordinates. It then sets the travel distance to `row(list, to).getBottom() - row(list, from).getBottom() + 2` and feeds 20 equal ACTION_MOVE steps, followed by an ACTION_UP at the full distance. The Javadoc says plainly that this works only "downwards". The single test uses it once, as `drag(list, 0, 2)`, moving the video card from the top to third place.

If someone called it with `to` smaller than `from`, the distance would be negative. The finger would travel upwards, but it would stop where the dragged row's bottom sits 2 pixels below the target's bottom. The dragged row's top would then lie just under the target's top and might never cross it. So an upward call would probably stall one place short or not swap at all. The helper is simply not built for that direction.

The symmetric rule for moving up uses tops instead of bottoms. The distance becomes `row(list, to).getTop() - row(list, from).getTop() - 2`, which carries the dragged row's top 2 pixels past the target row's top. I choose between the two formulas on `to > from`. The handle position, the 20-step loop and the lift at the full distance stay as they are, so the existing downward call behaves exactly as before. The comments about half the distance at step 10 and lifting at the full distance remain true for both signs. I rewrite the comment above the distance so it describes both branches.

I considered passing a signed pixel offset instead of a target index. That would push the geometry into every caller and throw away the readable "from row, to row" shape that the existing call uses. Keeping the indices and deciding the direction inside the helper is smaller and matches how the test reads.

A second test needs the same setup as the first: open the résumé, tap the manage button, start the next activity, and wait until the adapter reports 13 cards. Copying those dozen lines, including the anonymous `Callable`, would be noisy. So I move them into an instance helper that returns the started `ModifyCardsActivity`. It has to be an instance method because `start`, `nextStarted` and `waitFor` are probably inherited from `AppTest`, and they are called without a static import. The first test then calls this helper and looks up its list exactly as before, so its assertions are untouched.

For the new scenario I rely on the order the first test already pins down. Video is at 0. After video moves down two places and is deleted, personal, education and experience lead, so the initial order must be video, personal, education, experience. Calling `drag(list, 2, 0)` under the present lines would give a negative distance built from bottoms and probably leave education below video. Under the new lines the finger travels up by the gap between tops plus 2 pixels, so education should lead. The expected order becomes education, video, personal, experience, and there are still 13 cards because nothing is deleted.

After saving, the test waits for the screen to finish, the same way the first test does. It then reads `cardsOnServer()` and expects 13 entries, with education, video and personal first. This pins down two things the first test cannot: that an upward move is saved correctly, and that a save without a delete keeps every card. I leave out the result-code assertion and the résumé reload here. Whether the screen reports MY_DATA_REFRESH after a reorder alone still has to be checked, and the first test already covers that round trip.

One edge case is shared server state between the two tests. `cardsOnServer` probably reads a fixture that `AppTest` resets for each test. If it does not, running the first test earlier would leave 12 cards and the new test would fail at the 13-card wait. That would be a fixture problem, not something to hide by loosening the count. A drag where `to` equals `from` takes the upward branch with a 2-pixel nudge, which is harmless and unused.

@@ -38,7 +38,7 @@
 
 public class ModifyCardsActivityTest extends AppTest {
 
-    /** Drags the row at from by its handle until it lies at to (downwards), as a finger would. */
+    /** Drags the row at from by its handle until it lies at to, downwards or upwards, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View handle = row(list, from).findViewById(R.id.imageview_modify_cards_catch);
         int[] origin = new int[2];
@@ -49,9 +49,12 @@
         // subtracting the list's window position from the handle's window position.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The distance is the gap between the two rows' bottoms plus 2 pixels, which carries the
-        // dragged row just past the target row's bottom edge.
-        float distance = row(list, to).getBottom() - row(list, from).getBottom() + 2;
+        // Downwards, the distance is the gap between the two rows' bottoms plus 2 pixels, which
+        // carries the dragged row just past the target row's bottom edge. Upwards, it is the gap
+        // between the two rows' tops minus 2 pixels, which carries it just past the target's top.
+        float distance = to > from
+                ? row(list, to).getBottom() - row(list, from).getBottom() + 2
+                : row(list, to).getTop() - row(list, from).getTop() - 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger moves in 20 equal steps, so at step 10 it is at half the distance, as a real
@@ -68,11 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reorderAndDeleteThenSave() {
-        final MyResumeDetailActivity resume = openResume("13800000002");
+    /** Opens the manage screen from the résumé and waits until all 13 cards have loaded. */
+    private ModifyCardsActivity openManage(MyResumeDetailActivity resume) {
         resume.findViewById(R.id.button_my_resume_detail_manage).performClick();
-        final ModifyCardsActivity manage = start(nextStarted(resume));
+        ModifyCardsActivity manage = start(nextStarted(resume));
         final RecyclerView list = list(manage, R.id.jrecyclerview_modify_cards);
         // Cards load asynchronously, so the test waits for the full 13 before it indexes any row.
         waitFor(new Callable<Boolean>() {
@@ -80,6 +82,14 @@
                 return list.getAdapter().getItemCount() == 13;
             }
         });
+        return manage;
+    }
+
+    @Test
+    public void reorderAndDeleteThenSave() {
+        final MyResumeDetailActivity resume = openResume("13800000002");
+        final ModifyCardsActivity manage = openManage(resume);
+        final RecyclerView list = list(manage, R.id.jrecyclerview_modify_cards);
         ModifyCardsAdapter cards = (ModifyCardsAdapter) list.getAdapter();
         assertEquals("video", cards.getItem(0).getType());
         // Row 4 holds the skills card, and texts joins its visible texts with line breaks, so the
@@ -125,4 +135,34 @@
         assertEquals("personal", stored.get(0).getType());
         assertEquals("education", stored.get(1).getType());
     }
+
+    @Test
+    public void dragUpThenSave() {
+        MyResumeDetailActivity resume = openResume("13800000002");
+        final ModifyCardsActivity manage = openManage(resume);
+        RecyclerView list = list(manage, R.id.jrecyclerview_modify_cards);
+        ModifyCardsAdapter cards = (ModifyCardsAdapter) list.getAdapter();
+        assertEquals("education", cards.getItem(2).getType());
+
+        // the education card goes above video and personal, and nothing is deleted
+        drag(list, 2, 0);
+        assertEquals(13, cards.getItemCount());
+        assertEquals("education", cards.getItem(0).getType());
+        assertEquals("video", cards.getItem(1).getType());
+        assertEquals("personal", cards.getItem(2).getType());
+        assertEquals("experience", cards.getItem(3).getType());
+
+        manage.findViewById(R.id.textview_modify_cards_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manage.isFinishing();
+            }
+        });
+        // The stored list keeps every card and follows the order left by the upward drag.
+        List<GiftEntity> stored = cardsOnServer();
+        assertEquals(13, stored.size());
+        assertEquals("education", stored.get(0).getType());
+        assertEquals("video", stored.get(1).getType());
+        assertEquals("personal", stored.get(2).getType());
+    }
 }
